The registry's lookups for custom names and spell icons are written out twice. The single-id lookup and the map of all non-blank values each exist once for names and once for icons, and the two versions differ only in which stored key they read. The rule for an unknown id and the rule that skips blank values can therefore drift apart between names and icons. Please have each rule stated once and shared by both, without changing any public method, its result or what callers get back.

There are four lookups here, and they are really two pieces of logic. findCustomName and findSpellIcon both fetch the tag for a spell id, return an empty string when there is none, and otherwise return what m_128461_ gives for a key. allCustomNames and allSpellIcons both walk every entry, read one text, and keep it only when it is not blank. Within each pair the only real difference is NAME_KEY against ICON_KEY. The rest is local variable naming.

That matters because the comments already treat these as shared rules. allSpellIcons says it applies the same filter as allCustomNames, yet nothing enforces that: someone can change the blank check in one loop and leave the other alone, and the comment quietly becomes false. The same goes for the unknown-id fallback in the single lookups. I want each rule to have one home, with the key as the only thing the public methods supply.

So I add two private static helpers. storedText takes the level, the spell id and a key, and carries the null check with its empty-string fallback. nonBlankTexts takes the level and a key, and carries the loop and the isBlank filter. The four public methods each become a single return that names its key. A plain String parameter is enough, since the key is all that varies; passing in a function to extract the text would add machinery for a difference that is just one constant.

The tempting further step is to collapse everything into one helper by answering the single lookup from the filtered map, with an empty string as the default. I reject that because the two kinds of lookup do not treat whitespace alike. The single lookups return the stored text untouched, while the map lookups drop anything blank. Answering one from the other would turn a name of three spaces into an empty string, and it would also build a whole map to fetch one value. Two helpers keep that distinction in plain view.

Take a registry with two entries: "frost", whose name text is "Icebolt" and whose icon text is empty, and "ember", whose name text is three spaces and whose icon text is "flame". Today findCustomName gives "Icebolt" for "frost", three spaces for "ember" and an empty string for "unknown". allCustomNames gives a map holding only "frost" to "Icebolt", and allSpellIcons gives one holding only "ember" to "flame". With the helpers, storedText called with NAME_KEY takes the same branches and yields the same three strings, and nonBlankTexts yields the same two maps, because the null test and the isBlank test are carried over as they stand.

The callers should notice nothing. SpellNameSyncEvents assigns the results of allCustomNames and allSpellIcons to Map<String, String> variables, and both methods still return that type. I do shorten java.util.Map to Map in the two signatures, which names the same type, so source and compiled callers are both unaffected. Each call still returns a fresh HashMap filled in the entry set's order, so a caller that modifies its map still touches only its own copy.

The existing comments remain true. findCustomName still returns an empty string for an unknown id, and the remark about blank names still describes what its method leaves out. The note on allSpellIcons, saying the filter is the same, now holds by construction. Each helper gets a short comment of its own, and the one on nonBlankTexts should say that the single lookups do not filter, since that is the detail a later reader is most likely to smooth over by mistake.

A test should pin the behaviour rather than the helpers. It would store one entry with different name and icon texts and check that each public lookup returns its own, which catches a swapped key, the most likely slip in this kind of change. It should also cover an unknown id, an empty text, and a whitespace-only text that the single lookup returns as it is while the map omits it. Running this probably needs a real or stubbed ServerLevel, because every lookup goes through get(anyLevel).

@@ -62,37 +62,44 @@
      * Returns "" for an unknown id, and an id saved without a name also reads as blank.
      */
     public static String findCustomName(ServerLevel anyLevel, String spellId) {
-        CompoundTag tag = get(anyLevel).byExactSpellId.get(spellId);
-        return tag == null ? "" : tag.m_128461_(NAME_KEY);
+        return storedText(anyLevel, spellId, NAME_KEY);
     }
 
     /**
      * Leaves out blank names, the same rule ClientSpellNameCache.put uses to drop an entry.
      */
-    public static java.util.Map<String, String> allCustomNames(ServerLevel anyLevel) {
-        GlobalSpellRegistry store = get(anyLevel);
-        java.util.Map<String, String> out = new HashMap<>();
-        for (var entry : store.byExactSpellId.entrySet()) {
-            String name = entry.getValue().m_128461_(NAME_KEY);
-            if (!name.isBlank()) out.put(entry.getKey(), name);
-        }
-        return out;
+    public static Map<String, String> allCustomNames(ServerLevel anyLevel) {
+        return nonBlankTexts(anyLevel, NAME_KEY);
     }
 
     public static String findSpellIcon(ServerLevel anyLevel, String spellId) {
-        CompoundTag tag = get(anyLevel).byExactSpellId.get(spellId);
-        return tag == null ? "" : tag.m_128461_(ICON_KEY);
+        return storedText(anyLevel, spellId, ICON_KEY);
     }
 
     /**
      * Same filter as allCustomNames, applied to icons.
      */
-    public static java.util.Map<String, String> allSpellIcons(ServerLevel anyLevel) {
-        GlobalSpellRegistry store = get(anyLevel);
-        java.util.Map<String, String> out = new HashMap<>();
-        for (var entry : store.byExactSpellId.entrySet()) {
-            String icon = entry.getValue().m_128461_(ICON_KEY);
-            if (!icon.isBlank()) out.put(entry.getKey(), icon);
+    public static Map<String, String> allSpellIcons(ServerLevel anyLevel) {
+        return nonBlankTexts(anyLevel, ICON_KEY);
+    }
+
+    /**
+     * The text stored under key for one id, exactly as saved, or "" for an unknown id.
+     */
+    private static String storedText(ServerLevel anyLevel, String spellId, String key) {
+        CompoundTag tag = get(anyLevel).byExactSpellId.get(spellId);
+        return tag == null ? "" : tag.m_128461_(key);
+    }
+
+    /**
+     * The text stored under key for every id, leaving out blank ones. storedText does not filter,
+     * so a whitespace-only text is still returned there.
+     */
+    private static Map<String, String> nonBlankTexts(ServerLevel anyLevel, String key) {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, CompoundTag> entry : get(anyLevel).byExactSpellId.entrySet()) {
+            String text = entry.getValue().m_128461_(key);
+            if (!text.isBlank()) out.put(entry.getKey(), text);
         }
         return out;
     }
